Taps on a review row hand the listener the row's layout position, which is not always the review's place in the adapter's data. Once the list has a header view, every reported position is too high, so the listener can open the wrong review or run past the end of its list. A tap just after a row is removed can go wrong in the same way. Both the reviewer tap and the button tap should report the index of the review itself. A tap on a row with no current position should not be reported. Lists without headers must keep their present positions when settled.

Both click listeners do the same thing today: if a listener is set, they pass helper.getLayoutPosition() on to onItemHeadClick or onItemButtonClik. The interface calls that argument position and says nothing more about it. The natural reading for anyone who implements it is "which review was tapped", meaning an index into the list of reviews. TaoDeatailFragment builds this adapter from its appraisalList and registers such a listener, so it probably uses the number to pick an entry from that list. I have not confirmed that, and it is worth checking.

The layout position answers a different question. It says which row of the RecyclerView the holder occupied at the last layout pass. BaseQuickAdapter lets a screen put header views above the data, and those headers take up a row that counts towards the position. As soon as a header exists, the row number and the review index drift apart by the number of header rows. Neither listener corrects for this.

A concrete case: one header and three reviews. The reviews sit in rows 1, 2 and 3. A tap on the second review reports 2 today, which is the index of the third review. A tap on the last one reports 3, which is outside a list of three and would throw if used as an index. With the header count taken off, the same taps report 1 and 2. With no header, a tap on the second review reports 1 now and still reports 1 afterwards, so a screen without headers notices no difference once the list is laid out.

The second weakness is timing. The existing comment rightly says the position is read at tap time rather than at bind, but getLayoutPosition still describes the last layout, not the current data. Suppose there are three reviews and no header, the first is removed with notifyItemRemoved, and the former third row is tapped before the next layout pass. The layout position is still 2 while the list now holds two entries. getAdapterPosition takes pending updates into account and gives 1, which is where that review now is. That makes it the better source for a number meant to index the data.

The price of getAdapterPosition is that it can answer RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the layout that follows. Passing -1 to the listener would only swap one bad index for another, so I drop the tap in that case. Such a tap is delivered today with a stale number, so this is a visible change, though a narrow one. The user can tap again once the row has settled, whereas opening somebody else's review is a wrong result.

I considered leaving the numbers alone and documenting that callers must subtract the headers themselves. That spreads a detail of this adapter over every screen that uses it, and it does nothing for the stale position. I also considered capturing the index during binding, but that brings back the problem the present comment warns about, because rows above can come and go without this one being bound again. Handing the review object to the listener would avoid indices altogether, but it would change the method signatures and break existing implementations.

The conversion belongs in one private method, getReviewPosition, because the two listeners have to agree. It must test for NO_POSITION before subtracting: with one header, -1 would otherwise become -2, and a comparison with NO_POSITION in the listeners would let it through. Each listener then reads the position once, checks it together with the null test on mItemEventClick, and passes that same value on. The method names, including the spelling of onItemButtonClik, and the parameter types stay as they are, so implementations still compile.

The wording has to follow the behaviour. The comment at the top of the source says each listener reports the row's layout position, which would no longer be true, so it should speak of the index in the adapter's data and mention the dropped tap. The interface should also state what position means, since that silence lets the mismatch go unnoticed. One thing to look at outside this class is whether any screen that adds a header already subtracts it in its own listener; if so, that correction has to go, or it would be applied twice.

A test should bind the adapter in a RecyclerView with three reviews and click both the reviewer area and the button. Without a header, the clicks on the rows should give 0, 1 and 2. With one header added they should still give 0, 1 and 2, and this is the case that fails today. A third case should remove the first review, click the former last row before the next layout and expect 1. A last one should click the removed row itself in that same interval and expect no call at all.

@@ -2,8 +2,9 @@
  * Binds product reviews through BaseQuickAdapter: each row gets a circle-cropped avatar, the
  * reviewer's name, the review text and a nested three-column grid of at most the first three
  * pictures, drawn by SkuCommentListItemAdapter. The avatar area and the row button get new click
- * listeners on every bind; each reports the row's layout position to the ItemEventClick set
- * through setmItemEventClick.
+ * listeners on every bind; each reports the index of the row's review in the adapter's data, with
+ * header views left out of the count, to the ItemEventClick set through setmItemEventClick. A tap
+ * on a row that has no current position is not reported.
  */
 package com.module.commonview.adapter;
 
@@ -60,29 +61,59 @@
         helper.getView(R.id.sku_comment_list_head_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemEventClick != null) {
-                    // The holder's position is read at tap time, not captured at bind.
-                    mItemEventClick.onItemHeadClick(v, helper.getLayoutPosition());
+                // The holder's position is read at tap time, not captured at bind.
+                int position = getReviewPosition(helper);
+                if (mItemEventClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemEventClick.onItemHeadClick(v, position);
                 }
             }
         });
         helper.getView(R.id.sku_comment_list_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemEventClick != null) {
-                    mItemEventClick.onItemButtonClik(v, helper.getLayoutPosition());
+                int position = getReviewPosition(helper);
+                if (mItemEventClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemEventClick.onItemButtonClik(v, position);
                 }
             }
         });
     }
 
+    /**
+     * Receives the taps on a review row. A tap on a row that is being removed, or that waits for
+     * its layout after a full refresh, is dropped.
+     */
     public interface ItemEventClick {
+        /**
+         * The reviewer area of a row was tapped.
+         *
+         * @param position index of the review in the adapter's data, header views not counted
+         */
         void onItemHeadClick(View view, int position);
 
+        /**
+         * The button of a row was tapped.
+         *
+         * @param position index of the review in the adapter's data, header views not counted
+         */
         void onItemButtonClik(View view, int position);
     }
 
     public void setmItemEventClick(ItemEventClick itemEventClick) {
         this.mItemEventClick = itemEventClick;
     }
+
+    /**
+     * Index of the holder's review in the adapter's data, or RecyclerView.NO_POSITION when the row
+     * has no current position. The adapter position is used because, unlike the layout position, it
+     * already reflects rows inserted or removed since the last layout.
+     */
+    private int getReviewPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Returned before the subtraction, which would turn it into another negative number.
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
